The Android Q branch of the video task spells out the same open, use, close-and-log sequence twice inline. One copy opens an input stream only to estimate the size. The other closes the file descriptor once the data source is set. The nested try/catch/finally blocks take up most of the branch and hide what it actually does. The branch should read as three steps: estimate the size, open the descriptor, hand it to the retriever. The logged failures, the reported lengths and the order of operations must stay exactly as they are.

On Q and later, `doInBackground` needs two things from the content resolver. First it needs a size estimate. It gets one by opening an `InputStream`, reading `available()` and closing the stream. Second it needs a `ParcelFileDescriptor` to pass to `setDataSource`, and that descriptor is closed right afterwards. Both closes are wrapped the same way: a try around `close()` and a catch of `IOException` that logs with the `"VideoProcessTask"` tag. The stream's close sits inside a `finally` with its own null check, nested in the outer try. About twenty lines go to something that amounts to "estimate the length".

The cause is that the resource handling is written out in place each time. Nothing in the branch itself is wrong. The stream is always closed, failures are logged and never thrown, and the descriptor is closed only after the retriever has it. The problem is only the bulk. A reader has to step through nested blocks to see that the branch does three simple things.

I plan two small private static helpers. `closeQuietly(Closeable)` closes a non-null resource and logs an `IOException` with the same tag and empty message as today. `estimateLength(Context, Uri)` opens the stream, reads `available()`, logs an open or read failure, and closes the stream through `closeQuietly` in its `finally`. It returns 0 when nothing could be read, which is the value `length` starts at. The branch then calls `estimateLength` in place of the inline block. After `setDataSource(fd)` it calls `closeQuietly(pfd)`. Both `InputStream` and `ParcelFileDescriptor` implement `Closeable`, so one helper covers both. `java.io.Closeable` needs a new import. `InputStream` is still used inside the new helper, so its import stays.

I also considered folding the whole Q branch, descriptor and all, into one helper that sets the data source and returns the length. That would move forty-odd lines into a method with two outputs, `length` and a side effect on the retriever. It would read worse than the three-step branch I want. I also looked at replacing the `retriever.release()` line with `closeQuietly`. I am leaving that line alone. `MediaMetadataRetriever` probably implements `AutoCloseable` only from Android Q on, and its release also runs on the pre-Q path. The existing one-line try around `release()` is already compact.

Order and behaviour stay the same. The stream is still opened and closed before `openFileDescriptor` is called. The estimate is still overwritten only when `pfd.getStatSize()` is non-negative. The descriptor is still closed only after `setDataSource(fd)`. Every failure that was logged before is still logged, with the same tag and empty message. The existing comment about `available()` being an estimate moves next to the call. It is still true there, because the descriptor's size still replaces the estimate where it is known.

Edge cases. If `openInputStream` returns null, the helper skips `available()`, `closeQuietly` sees null and does nothing, and 0 comes back. If `openInputStream` throws an `IOException`, including `FileNotFoundException`, it is logged and 0 comes back, as before. A `SecurityException` was not caught before and is still not caught, so it propagates as it does today. If `available()` throws, the stream is still closed in the `finally`.

Two example inputs. Take a content URI whose stream reports `available()` of 4096 and whose descriptor reports a stat size of 1048576. Today `length` becomes 4096 and is then replaced by 1048576. With the helpers, `estimateLength` returns 4096 and the stat size again replaces it, so the entry carries `length` 1048576. Now take a URI whose stream opens with `available()` of 4096 but whose `openFileDescriptor` throws. Today the exception is logged, `pfd` stays null, and `length` stays 4096. With the helpers the same happens and the entry carries 4096, with no data source set.

A test should run a Q-path URI through the task with three content providers: one whose stream returns null, one whose stat size is -1, and one with a known stat size. It should check that the reported `length` values are 0 (or the stat size), the stream estimate, and the stat size, as they are today. It should also check that both the stream and the descriptor are closed in each case. The pre-Q branch and the JSON assembly are untouched, so the existing expectations for them still hold.

@@ -19,6 +19,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -90,25 +91,9 @@
                 // source come from the ContentResolver.
                 videoPath = videoUri.toString();
 
-                InputStream is = null;
-                try {
-                    is = context.getContentResolver().openInputStream(videoUri);
-                    if (is != null) {
-                        // available() is only an estimate of readable bytes; the descriptor's
-                        // size below replaces it where the size is known.
-                        length = is.available();
-                    }
-                } catch (IOException e) {
-                    Log.e("VideoProcessTask", "", e);
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        Log.e("VideoProcessTask", "", e);
-                    }
-                }
+                // available() is only an estimate of readable bytes; the descriptor's size below
+                // replaces it where the size is known.
+                length = estimateLength(context, videoUri);
 
                 ParcelFileDescriptor pfd = null;
                 try {
@@ -127,11 +112,7 @@
                     // The data source is set while the descriptor is still open; the descriptor is
                     // closed only afterwards.
                     retriever.setDataSource(fd);
-                    try {
-                        pfd.close();
-                    } catch (IOException e) {
-                        Log.e("VideoProcessTask", "", e);
-                    }
+                    closeQuietly(pfd);
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -236,4 +217,36 @@
             listener.onPageResult(requestCode, false, key, value);
         }
     }
+
+    /**
+     * Opens the URI as a stream only to read available(). Returns 0 when the stream cannot be
+     * opened or read; failures are logged, and the stream is always closed.
+     */
+    private static long estimateLength(Context context, Uri uri) {
+        long length = 0;
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is != null) {
+                length = is.available();
+            }
+        } catch (IOException e) {
+            Log.e("VideoProcessTask", "", e);
+        } finally {
+            closeQuietly(is);
+        }
+        return length;
+    }
+
+    /** Closes a non-null resource, logging a failure instead of throwing it. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("VideoProcessTask", "", e);
+        }
+    }
 }
